The card fee payment step repeats its own rules. The fallback to a zero fee is written out three times, the limitAmount comparison twice, the spinner lookup at position 1 three times, and the ApplyCardRequest arguments twice. If someone changes one copy and misses another, the spinner could enable a wallet under one rule and refresh it under a different one, or the two address screens could receive different data. Each of these rules should be stated once in this controller. What the user sees, when requests are sent and where navigation goes must all stay exactly as they are.

The controller has one central value, the product fee, and it derives that value again wherever it needs it. refresh, buildWalletSections and onContinuePressed each contain the expression navArgs.productDefinition.amountModel?.amount ?: BigDecimal.ZERO. The fallback to zero is a business decision, because it means that a product without an amount is treated as free. A decision like that should have one home, and today it has three.

The limit rule has the same problem in a more delicate form. buildWalletSections sets isEnabled from response.limitAmount >= amount when the spinner items are created, and refresh sets it again with a second copy of the comparison. The two copies must agree, because refresh exists to re-apply the rule that was used at build time. If one became a strict comparison, a wallet whose limit equals the fee would be enabled at first and disabled after a refresh.

The third repetition is the position of the spinner. onLazyLoad passes itemIndex = 1, and refresh, handleSuccess and onContinuePressed each call findDtoAt(1) with a cast to CylaRelSection. A comment has to warn the reader that these numbers belong together. If the index changed in one place only, the safe cast would probably give null, and the method would then do nothing or return early without any error. A named constant used by both sides expresses that link better than a comment can.

The last repetition is in handleSuccess, where the ApplyCardRequest is built twice with the same four arguments: accountId, ownerId, productDefinition and closedCardId. The second construction runs only when the address list is empty, so a mistake there would affect only customers without a saved address. That is the path most easily overlooked in a manual check.

For the fee I choose a private property, productFee, with a getter that holds the existing expression. I considered by lazy, but the calculation is only a few property reads, so storing the result gains nothing worth having. The getter also keeps the present behaviour of reading the nav args at the moment of use. It is now evaluated once per wallet item instead of once per method call, which costs next to nothing for a list of wallets.

For the spinner I add a second private property, walletSpinner, which does the lookup and the safe cast and returns null when the cast fails. It has to be a getter and not a stored reference, because the content at that position depends on when onLazyLoad has run. Each caller keeps its present reaction to null: refresh skips its loop through the safe call, while handleSuccess and onContinuePressed return. In handleSuccess the two early returns become one, since a missing spinner and a missing walletSelection already have the same outcome there.

For the limit rule I write a small private extension on WalletSpinnerItemSection, called applyFeeLimit, which sets isEnabled on a single item. The alternative is a helper that takes the whole collection, but the two callers differ in what they iterate over. refresh filters the spinner's items by type, and buildWalletSections runs onEach over a freshly built result that it must also return. A helper for one item fits both callers and leaves their iteration alone. It also lets buildWalletSections lose its let wrapper, which was there only to hold the local amount.

The request needs more care than it first appears to. The obvious simplification is one local val passed to both destinations, but today each destination receives its own ApplyCardRequest instance. Whether a later screen modifies the request it is given still has to be checked, and with a shared instance such a modification could reach the other screen. A local function, newCardRequest, removes the duplicated argument list and still creates a new object on each call. It captures the wallet that was read before the first navigation, so both requests describe the same selection, as they do now.

With a fee of 50, the present lines disable a wallet with a limitAmount of 30, because 30 >= 50 is false, and enable one with a limitAmount of 50. The new lines give the same two results, both when the sections are built and on refresh, since both paths go through applyFeeLimit. Kotlin compares BigDecimal values through compareTo, so a limit of 50.00 against a fee of 50 also stays enabled. If amountModel or its amount is null, productFee is zero, and a wallet with a limit of 0 remains enabled, as it does today.

onContinuePressed compares a different quantity, the wallet's availableBalance.value, and that check must not be folded into the limit rule. With a fee of 25 and a balance of 20, the present lines set selectedValue to yourBalanceisnotAvailable, and the new lines do the same because 20 < 25 still holds. With a balance of exactly 25 the condition is false in both versions, so the method moves on to its else branch. Only the source of the fee and of the spinner changes there.

Some comments have to change along with the code. The note beside the spinner explains itemIndex = 1 by listing the methods that call findDtoAt(1), and that list would no longer be true, so it now refers to the walletSpinner lookup. The documentation of refresh mentions position 1 and should speak of the spinner instead. The worked example with limits of 30 and 50 moves to applyFeeLimit, where the comparison now lives.

All the new members are private or local to the method, and the constant is private to the source file. The navArgs property and the signatures of refresh, handleSuccess and onContinuePressed stay as they are, so callers have nothing to adapt. No new import is needed either, because BigDecimal, CylaRelSection and WalletSpinnerItemSection are already in use here.

A test should pin down the agreement between the two uses of the limit rule: for a fee of 50 and limits of 30 and 50, the enabled states after loading and after refresh should be identical. A second case should cover a null amount. For handleSuccess, a test with an empty list should expect two navigations, with the address screen first and equal field values in both requests, and should also assert that the two requests are distinct instances. A non-empty list should lead to the first navigation only.

@@ -36,18 +36,26 @@
 import app.navigation.address.AddressInformationControllerDirections
 import java.math.BigDecimal
 
+/** Position of the paying-wallet spinner; used both to place it and to look it up. */
+private const val WALLET_SPINNER_INDEX = 1
+
 class ApplyCardDetailProductController : BaseDynamicController(), CyvorixServiceDelegate, Refreshable {
     val navArgs: ApplyCardDetailProductControllerArgs by navArgs()
 
+    /** The product fee; counts as zero when the amount model or its amount is missing. */
+    private val productFee: BigDecimal
+        get() = navArgs.productDefinition.amountModel?.amount ?: BigDecimal.ZERO
+
+    /** The paying-wallet spinner, or null if its position does not hold a CylaRelSection. */
+    private val walletSpinner: CylaRelSection?
+        get() = findDtoAt(WALLET_SPINNER_INDEX) as? CylaRelSection
+
     /**
      * Re-applies the limit rule to the spinner's current wallet items without rebuilding the
-     * screen; nothing changes if position 1 is not a CylaRelSection.
+     * screen; nothing changes if the wallet spinner is not in place.
      */
     override fun refresh() {
-        val amount = navArgs.productDefinition.amountModel?.amount ?: BigDecimal.ZERO
-        (findDtoAt(1) as? CylaRelSection)?.items?.filterIsInstance<WalletSpinnerItemSection>()?.forEach {
-            it.isEnabled = it.response.limitAmount >= amount
-        }
+        walletSpinner?.items?.filterIsInstance<WalletSpinnerItemSection>()?.forEach { it.applyFeeLimit() }
     }
 
     override fun onLazyLoad() {
@@ -66,9 +74,9 @@
         appendItem(InputTitleSection("accountInformationTitle"))
         // Falls back to the default wallet when no wallet is selected in the session.
         val wallet = AppSession.instance.findSelectedWallet() ?: AppSession.instance.findDefaultWallet()
-        // itemIndex = 1 matches the findDtoAt(1) lookups in refresh, handleSuccess and
-        // onContinuePressed, so the spinner must stay at that position.
-        appendItem(CylaRelSection("SelectAccount", buildWalletSections(wallet), itemIndex = 1))
+        // walletSpinner looks the section up by this same index, so the spinner must stay at
+        // that position.
+        appendItem(CylaRelSection("SelectAccount", buildWalletSections(wallet), itemIndex = WALLET_SPINNER_INDEX))
 
         appendItemQuietly(ContinueSecondaryButton(onButtonClick = ::onContinuePressed))
     }
@@ -77,17 +85,23 @@
         onScreenClosed()
         when (requestSender) {
             ServiceFactory.Crm.GET_CUSTOMER_ADDRESS_LIST -> {
-                val spinnerItemSection = (findDtoAt(1) as? CylaRelSection) ?: return
-                val wallet = spinnerItemSection.walletSelection ?: return
-                // The address screen is pushed first, with the chosen wallet's account and owner
-                // ids, the product and the closedCardId from the nav args.
-                val action = ApplyCardProductDirections.toAddressInformation(
-                        ApplyCardRequest(wallet.accountId, wallet.ownerId, navArgs.productDefinition, closedCardId = navArgs.closedCardId))
+                val wallet = walletSpinner?.walletSelection ?: return
+
+                // Each destination gets its own request, with the chosen wallet's account and
+                // owner ids, the product and the closedCardId from the nav args.
+                fun newCardRequest() = ApplyCardRequest(
+                        wallet.accountId,
+                        wallet.ownerId,
+                        navArgs.productDefinition,
+                        closedCardId = navArgs.closedCardId)
+
+                // The address screen is pushed first.
+                val action = ApplyCardProductDirections.toAddressInformation(newCardRequest())
                 navController.navigate(directions = action)
                 // No saved address yet: open the new address screen as well
                 if ((result as List<*>).isEmpty()) {
                     val addAction = AddressInformationControllerDirections
-                            .actionToNewOrUpdateAddressController(createCardRequest = ApplyCardRequest(wallet.accountId, wallet.ownerId, navArgs.productDefinition, closedCardId = navArgs.closedCardId))
+                            .actionToNewOrUpdateAddressController(createCardRequest = newCardRequest())
                     navController.navigate(directions = addAction)
                 }
             }
@@ -107,23 +121,23 @@
      * A wallet whose limitAmount is below the fee is disabled. With a fee of 50, a limit of 30 is
      * disabled and a limit of 50 stays enabled, since the test is >=.
      */
-    private fun buildWalletSections(selectedWallet: DashboardWalletInterface?) = let {
-        val amount = navArgs.productDefinition.amountModel?.amount ?: BigDecimal.ZERO
-        WalletSpinnerItemSection.buildSessionSections(selectedWallet = selectedWallet,
-                titleKey = "accountToWithdrawMoney").onEach {
-            if (it is WalletSpinnerItemSection) {
-                it.isEnabled = it.response.limitAmount >= amount
-            }
-        }
+    private fun WalletSpinnerItemSection.applyFeeLimit() {
+        isEnabled = response.limitAmount >= productFee
     }
 
+    /** Builds the session's spinner sections with the limit rule applied to each wallet item. */
+    private fun buildWalletSections(selectedWallet: DashboardWalletInterface?) =
+            WalletSpinnerItemSection.buildSessionSections(selectedWallet = selectedWallet,
+                    titleKey = "accountToWithdrawMoney").onEach {
+                (it as? WalletSpinnerItemSection)?.applyFeeLimit()
+            }
+
     fun onContinuePressed(v: View) {
-        val spinnerSection = (findDtoAt(1) as? CylaRelSection) ?: return
+        val spinnerSection = walletSpinner ?: return
         val wallet = spinnerSection.walletSelection ?: return
-        val amount = navArgs.productDefinition.amountModel?.amount ?: BigDecimal.ZERO
         // Checks the live balance, not the limit: with a fee of 25 and a balance of 20, the
         // spinner shows the message key and no request is sent.
-        if (wallet.availableBalance.value < amount) {
+        if (wallet.availableBalance.value < productFee) {
             spinnerSection.selectedValue = "yourBalanceisnotAvailable"
         } else {
             showLoading()
